A transaction history query should always end with a result for the listener, but some server responses break that. A successful query with no transactions is dropped silently, so the screen never learns that the history is empty. A status that is not a JSON boolean, a successful response without a transaction list, or an explanation that is not plain text raises an exception instead of a failure. A refusal with no explanation passes on a null message. Report empty histories as success with an empty list, and everything malformed as a failure with readable text, keeping codes 14 and 15.

The contract I want from onCallNgobrolAPISuccess is simple: the progress dialog goes away, and then the listener hears one outcome. The first half holds, because hidePDialog is called before anything else. The second half does not. Several ordinary response shapes leave the listener with nothing at all, and since the dialog is already hidden by then, the user has no sign that the query is finished or that anything went wrong.

The clearest case is the empty history. After the response is parsed, the success callback sits inside a check that the list size is greater than 0, and that check has no else branch. For a body such as {"status": true, "info": []}, assuming the parser maps that to an empty list, the size is 0, the condition is false and the method returns without a callback. With the new lines the condition only asks whether there is a list, so the listener receives success with a list of size 0.

I considered reporting an empty history as a failure with its own text, since the listener already has a failure path. That would be wrong in meaning: the server says the query succeeded, and no transactions in a date range is a normal answer. It would also force me to pick a failure code for something that is not an error. Passing the empty list through lets the screen decide how to present it. The activity hands itself over as the listener, so its success handler will now see empty lists; whether it copes with one, for example by not reading the first element, still has to be checked.

The second group of cases ends in an exception. The present code casts the status value straight to boolean. For {"status": "true"} the value is probably a String, so it passes the null check and the cast then throws ClassCastException. The catch clause only handles IOException, so the exception leaves the method after the dialog is hidden and the listener is never told. Under the new lines the value is read once as an Object and tested with instanceof Boolean. The same body now gives a failure with code 15 and the text "Status is not a boolean: true".

Widening the catch to RuntimeException would look shorter, but I don't want it. The listener callbacks run inside the same try block, so a broad catch would also swallow a bug in the listener's own success handler and then call the failure handler as well. That would produce two results for one response and hide the real fault. Testing the values before using them keeps the catch clause as narrow as it is and keeps listener exceptions visible.

I also decided against being lenient and reading the text "true" or the number 1 as success. Nothing here suggests that the server sends such values on purpose, and guessing could turn an odd reply into a wrong success. Code 15 already covers a missing status and a parse error, so an unusable status belongs beside them. A missing status keeps exactly the text it has now, "No status key", which getStatusErrorMessage returns for null.

A true status can also arrive without any transaction list. If the parsed model then holds null, which is likely for an absent field, calling size() on it throws a NullPointerException that also escapes the IOException catch. This must not be confused with the empty case: an empty list is an answer, while a missing one means the response lacks what it promised. So null leads to a failure with "No transaction list" and code 15, and any list that exists goes to the success callback.

The refusal branch has the same kind of weakness in its message. The info value is cast to String, so an info that arrives as an object or array throws ClassCastException, and an absent info reaches the listener as null. The refusal itself is perfectly clear in both situations, so the code should stay 14 and only the text needs care. getInfoText returns "No info key" for null and otherwise the value's text form. For {"status": false} the listener gets null with 14 today and "No info key" with 14 afterwards. When info is a plain string, toString gives back the same string, so normal refusals read as before.

I keep the two message choices in small private methods because the callback already nests a try and three levels of if, and adding more branches inline would bury the decision about which outcome applies. Both take Object, which fits values coming out of the parsed response and avoids another cast. The status is now parsed once for both the check and the use, which also removes the chance of the two reads drifting apart.

The comments have to follow the behaviour. The class header lists what code 15 stands for, so it needs the non-boolean status and the missing list, and it should say that the list may be empty. The remarks about the empty list producing no callback and about null info being passed on become false and have to go. I also want the one-result rule stated on the callback itself, since it is the rule a later change could most easily break.

Tests should use a recording listener and count its calls, because the central fault is a missing call. The cases worth pinning are a non-empty list, an empty list giving one success and no failure, an absent status with "No status key" and 15, a textual status with 15, a true status with no list, and a false status with string, absent and structured info, all with 14. A body that fails to parse with an IOException should still give 15 with the exception's message.

@@ -1,10 +1,10 @@
 /*
  * Fetches the transaction history described by a CheckStatusByDateModel and reports it to a
  * listener. callCheckStatusByDateApi sends the request. Both response callbacks first hide the
- * progress dialog of the DialogManager passed in, and then report the result. The response's
- * "status" flag decides between the parsed transaction list and the server's "info" text. Failure
- * codes are 14 for a false status and 15 for a missing status or a parse error, and transport
- * errors keep the caller's code.
+ * progress dialog of the DialogManager passed in, and then report one result. The response's
+ * "status" flag decides between the parsed transaction list, which may be empty, and the server's
+ * "info" text. Failure codes are 14 for a false status and 15 for a missing or non-boolean status,
+ * a missing transaction list or a parse error, and transport errors keep the caller's code.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -46,28 +46,35 @@
         callNgobrolAPI.callNgobrolAPI(jsonString, "https://admin.service.example/payment_c/get_status_transaction");
     }
 
+    /**
+     * Reports one result to the listener for each response. A true status gives the transaction
+     * list, even when it is empty, and a false status gives the server's explanation with code 14.
+     * A response that cannot be used gives a failure with code 15.
+     * The values are checked before they are used, so that the catch below stays limited to parse
+     * errors and does not hide exceptions thrown by the listener itself.
+     */
     @Override
     public void onCallNgobrolAPISuccess(String respon) {
         dialogManager.hidePDialog();
         try {
-            if (JSONParser.parseJSON(respon).get("status") != null) {
-                // The status value must be a JSON boolean for this cast to succeed.
-                boolean isSuccess = (boolean) JSONParser.parseJSON(respon).get("status");
+            Object status = JSONParser.parseJSON(respon).get("status");
+            if (status instanceof Boolean) {
+                boolean isSuccess = (Boolean) status;
                 if (isSuccess) {
                     ResponRiwayatTransaksiModel responRiwayatTransaksiModel = JSONParser.parseJSONRiwayatTransaksi(respon);
-                    // An empty list leads to no callback, so a successful query with no
-                    // transactions leaves the listener without a result.
-                    if (responRiwayatTransaksiModel.getInfoRiwayatTransaksiModelList().size() > 0) {
+                    // An empty list is a valid answer: the query succeeded and found no
+                    // transactions. Only a response without any list is a failure.
+                    if (responRiwayatTransaksiModel.getInfoRiwayatTransaksiModelList() != null) {
                         onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerSuccess(responRiwayatTransaksiModel.getInfoRiwayatTransaksiModelList());
+                    } else {
+                        onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed("No transaction list", 15);
                     }
                 } else {
-                    // When "info" is absent this is null, and it is passed to the listener as it
-                    // is.
-                    String info = (String) JSONParser.parseJSON(respon).get("info");
+                    String info = getInfoText(JSONParser.parseJSON(respon).get("info"));
                     onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(info, 14);
                 }
             } else {
-                onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed("No status key", 15);
+                onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(getStatusErrorMessage(status), 15);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +87,28 @@
         dialogManager.hidePDialog();
         // The caller's errorNo is forwarded unchanged.
         onCallRiwayatTransaksiListener.onCallRiwayatTransaksiListenerFailed(errorMsg, errorNo);
+    }
+
+    /**
+     * Describes why a status value cannot be used. Expects null for a missing status, or any value
+     * that is not a Boolean.
+     */
+    private String getStatusErrorMessage(Object status) {
+        if (status == null) {
+            return "No status key";
+        }
+        return "Status is not a boolean: " + status;
+    }
+
+    /**
+     * Returns the explanation that belongs to a false status. The server's text is returned as it
+     * is, and an object or array is returned in its text form. The result is never null.
+     */
+    private String getInfoText(Object info) {
+        if (info == null) {
+            return "No info key";
+        }
+        return info.toString();
     }
 
     /**
